When a player opens the statistics dialog for a type that has no stored record yet, the card appears at full strength, as if it held real results. Show that card visibly dimmed, so that players can tell "nothing recorded yet" from actual statistics.

The dialog loads the record with repository.dao.findByType(statsType) inside runBlocking and passes it to binding.cvStatistics.setData only when the result is non-null. When the result is null, the let block is skipped and nothing else happens. The card is then presented at full opacity with whatever content it has by default, which is probably zeros or placeholders. A player cannot tell that card from one backed by a real record, because the missing record is noticed in the query and then forgotten.

The fix is to let the runBlocking block return whether a record was found, and to lower the alpha of cvStatistics when none was. I prefer this to passing an empty record to setData, because that would only produce made-up figures and would still look like real results. An explanatory message would be clearer still, but it needs a new translated string, whereas dimming needs only the view. The setData call stays inside the runBlocking block, so it runs on the same dispatcher as it does now, and the query still finishes before the view is returned. The alpha is set afterwards, on the calling thread.

Take StatsType.HARD as the example. If a record exists for it, setData receives that record and the alpha is left alone, both under the present lines and under the new ones. If no record exists, the present lines leave the card exactly as inflated, while the new lines set its alpha to 0.5f. A record whose counters are all zero is still a record, so its card is not dimmed. The title and the zero margin are applied in both cases, although the title fades with the rest of the card because alpha affects the whole view.

StatsDialogClickHandler creates the fragment through the no-argument constructor, and that keeps working. A test should open the dialog once with an empty table and expect an alpha of 0.5f, then once with a stored record for the same type and expect the card to keep its normal alpha. Dimming is purely visual, so a screen reader gains nothing from it. A spoken hint would need its own text and can follow separately.

@@ -43,10 +43,17 @@
 
         // runBlocking holds the calling thread until the IO query returns, so the card has its
         // data before the view is returned. With no record for the type, the card gets no data.
-        runBlocking(Dispatchers.IO) {
-            repository.dao.findByType(statsType)?.let {
-                binding.cvStatistics.setData(it)
+        val hasRecord = runBlocking(Dispatchers.IO) {
+            val stats = repository.dao.findByType(statsType)
+            if (stats != null) {
+                binding.cvStatistics.setData(stats)
             }
+            stats != null
+        }
+
+        // A dimmed card tells the player that nothing is recorded for this type yet.
+        if (!hasRecord) {
+            binding.cvStatistics.alpha = NO_RECORD_ALPHA
         }
 
         val context = requireContext()
@@ -65,4 +72,9 @@
 
         return binding.root
     }
+
+    companion object {
+        // Opacity of the whole card, title included, when its type has no stored record.
+        private const val NO_RECORD_ALPHA = 0.5f
+    }
 }
